The local-video picker test checks only the second row: its name is compared, it alone is picked and posted, and it alone is looked for on the phone afterwards. A list that labels its first row wrongly, or breaks when that row is picked, would still pass. Nothing shows either that a second video post leaves the first one's stored files alone. Please have every listed row and every file on the phone checked, and cover two video posts from one feed ending up under different stored paths. All present checks must stay.

The present flow puts two videos on the phone, opens the list and asserts that there are two rows. After that it looks at index 1 only. The name comparison reads `rows.get(1)`, the click goes to row 1, and the check after posting asks whether `videos.get(1)` still exists. Row 0 counts towards the size and is otherwise never examined.

That leaves a real hole, because index 1 is also the last index of a two-row list. Suppose the files are called a.mp4 and b.mp4 and an adapter bug labels both rows b.mp4. The size is 2, row 1 reads b.mp4, and the present assertions are satisfied. If I compare every row with the path at the same index, row 0 gives b.mp4 where a.mp4 is expected, and the test fails at the right spot.

The same goes for the files on the phone. The promise in the class comment is that the picked video stays on the phone, and the present assertion covers exactly that one. Posting has even less business touching the video that was not picked, so I want the existence check to run over all returned paths. It includes the old check, since index 1 is among them, and adds index 0.

The second gap is about storage. The flow matches `resouce_url` against `client/maa/cirleexchange/\w+\.mp4` and `resouce_img` against the same folder with `.jpg`. Those patterns describe the shape of a path and say nothing about its being unique. If every post stored its video as `client/maa/cirleexchange/video.mp4`, one post would match perfectly, and so would the next, while the later upload would probably replace the earlier one. A single post can never reveal this.

So I want a case with two posts. It places two videos, opens one feed, and goes through the add screen twice: row 0 with one text, row 1 with another. Then it requires the two `resouce_url` values to differ and the two `resouce_img` values to differ. With the fixed name from my example, the first comparison sees two equal strings and fails; with two separate names it passes. The thumbnail deserves its own comparison because it is a separate file with a separate path, and could collide even when the videos do not.

Picking row 0 in that case is deliberate. It closes the other half of the first gap, as the first row is then actually clicked, handed back and posted, and is not just read. The main flow keeps picking row 1, so between them both positions of the list are exercised. I considered simply switching the main flow to row 0, but that would give up what is covered today.

Writing the second case by copying the flow would repeat about fifteen lines twice over: the click, the finishing check, the handing back of the result, the visible video frame, the text, the post button, the wait, the toast and the lookup of the stored row. I prefer to pull this into two private helpers next to `openPicker`, which already has that role for the first stretch of the flow. `pick` takes the add screen, the picker and a row; `post` takes the add screen and a text and gives back the single stored resource.

The assertions go into the helpers together with the actions. That way each pick in either test still demands that the picker finishes at once and that `fraVideo` becomes visible, and each post still demands the success toast and exactly one entry in `circle_resource`. Nothing the main flow checks today is lost; the new case simply gets the same checks. The path patterns stay in the main flow, since they concern the shape of one stored resource and the new case is about two of them compared.

There are a few details to get right. The helpers should declare `throws Exception`, as the tests do, because they take over calls that so far sit in methods with that clause. The lambda in the wait uses `add`, which works as a parameter as long as it is never reassigned inside `post`. The lookup goes by `exchange_content`, so the two posts need different texts, or the second lookup could return the first row and the comparison would fail for the wrong reason.

The toast check also survives being run twice in one test. `openPicker` asserts the scanning toast before it returns, so by the time the second post is made the latest toast is no longer the success message of the first. The second success message therefore has to come from the second post.

Two things rest on code elsewhere and still have to be checked by running the test. One is that the add screen can be opened a second time from the same feed through `AddRecordActivityTest.openAdd`; it probably can, as it takes the feed as its argument. The other is that the app makes a fresh name for each upload. If it does not, the new case fails, and that would be a genuine finding about the app, not a reason to soften the comparison.

Two comments have to follow. The header speaks of a second test for the phone without videos, which becomes the third, so it should mention the two posts and call the empty phone the last case. The note above the kept paths speaks of one file that must survive, and that becomes files. For the imports, only `assertNotEquals` is needed; it comes from the JUnit class already imported there, and everything else used is already in the file.

@@ -3,12 +3,14 @@
  * that BabyShowTesting.videos places on the device and choosing one. The flow runs from the feed
  * to the add screen, the popup and the picker, then hands the picker's result back to the add
  * screen. The add screen's post button sends the text and video, and the test reads the stored
- * exchange row and its resources. A second test covers a device with no videos, where the scan
- * shows a toast and no picker starts.
+ * exchange row and its resources. A second test posts two videos from one feed and compares their
+ * stored paths. The last test covers a device with no videos, where the scan shows a toast and no
+ * picker starts.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +50,7 @@
 
     @Test
     public void videoOfThePhoneIsPickedAndPosted() throws Exception {
-        // The two returned video paths are kept, so the row names and the file that must survive
+        // The two returned video paths are kept, so the row names and the files that must survive
         // posting can be checked against them.
         List<String> videos = BabyShowTesting.videos(2);
         FriendCircleActivity feed = CircleTesting.openFeed();
@@ -59,34 +61,39 @@
         assertEquals(2, rows.size());
         // Each row shows the file's name rather than its full path, so the expected text comes
         // from File.getName.
-        assertEquals(new File(videos.get(1)).getName(), ((TextView) rows.get(1).findViewById(R.id.name)).getText().toString());
-        // Clicking row 1 picks the second video, and the picker finishes straight away with no
-        // confirm step.
-        Views.clickRow((ListView) picker.findViewById(R.id.listview), 1);
-        assertTrue(picker.isFinishing());
-        // The picker's result is handed back to the add screen by the helper; the video frame must
-        // be visible after that.
-        CircleTesting.returnResult(add, picker);
-        assertEquals(View.VISIBLE, add.findViewById(R.id.fraVideo).getVisibility());
-
-        ((EditText) add.findViewById(R.id.tvcontent)).setText("运动会上的小明");
-        add.findViewById(R.id.btnOk).performClick();
-        AppTest.until("the video to be posted", () -> add.isFinishing());
-        assertEquals("发表说说成功！", ShadowToast.getTextOfLatestToast());
-        // The post is found by its text; its circle_resource array must hold exactly one entry for
-        // the video and its thumbnail.
-        JSONArray files = Backend.store().find("circle_exchange", "exchange_content", "运动会上的小明").getJSONArray("circle_resource");
-        assertEquals(1, files.size());
-        JSONObject video = files.getJSONObject(0);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(new File(videos.get(i)).getName(), ((TextView) rows.get(i).findViewById(R.id.name)).getText().toString());
+        }
+        // Row 1 is the second video.
+        pick(add, picker, 1);
+        JSONObject video = post(add, "运动会上的小明");
         // The stored paths are under the same folder: an mp4 for the video and a jpg for the
         // thumbnail, each with a name of word characters.
         assertTrue(video.getString("resouce_url").matches("client/maa/cirleexchange/\\w+\\.mp4"));
         assertTrue(video.getString("resouce_img").matches("client/maa/cirleexchange/\\w+\\.jpg"));
-        // The picked file must still exist on the device after posting.
-        assertTrue(new File(videos.get(1)).exists());
+        // Posting takes no file off the device, neither the picked one nor the other.
+        for (String path : videos) {
+            assertTrue(new File(path).exists());
+        }
     }
 
     // ---------------------------------------------------------------- rules
+
+    @Test
+    public void videosOfTwoPostsAreStoredApart() throws Exception {
+        BabyShowTesting.videos(2);
+        FriendCircleActivity feed = CircleTesting.openFeed();
+        AddRecordActivity add = AddRecordActivityTest.openAdd(feed);
+        pick(add, openPicker(add), 0);
+        JSONObject first = post(add, "跳绳比赛");
+        AddRecordActivity again = AddRecordActivityTest.openAdd(feed);
+        pick(again, openPicker(again), 1);
+        JSONObject second = post(again, "拔河比赛");
+
+        // With a shared path the later upload would replace the file of the earlier post.
+        assertNotEquals(first.getString("resouce_url"), second.getString("resouce_url"));
+        assertNotEquals(first.getString("resouce_img"), second.getString("resouce_img"));
+    }
 
     @Test
     public void noVideoOnThePhoneOpensNoList() throws Exception {
@@ -111,4 +118,27 @@
         assertEquals("正在扫描本地视频...", ShadowToast.getTextOfLatestToast());
         return AppTest.next(add, FriendsCliceListViewActivity.class);
     }
+
+    /** Picks the video of the row; the picker finishes straight away with no confirm step. */
+    private static void pick(AddRecordActivity add, FriendsCliceListViewActivity picker, int row) throws Exception {
+        Views.clickRow((ListView) picker.findViewById(R.id.listview), row);
+        assertTrue(picker.isFinishing());
+        // The picker's result is handed back to the add screen by the helper; the video frame must
+        // be visible after that.
+        CircleTesting.returnResult(add, picker);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.fraVideo).getVisibility());
+    }
+
+    /** Posts the picked video with the text and returns the one resource stored for the post. */
+    private static JSONObject post(AddRecordActivity add, String text) throws Exception {
+        ((EditText) add.findViewById(R.id.tvcontent)).setText(text);
+        add.findViewById(R.id.btnOk).performClick();
+        AppTest.until("the video to be posted", () -> add.isFinishing());
+        assertEquals("发表说说成功！", ShadowToast.getTextOfLatestToast());
+        // The post is found by its text; its circle_resource array must hold exactly one entry for
+        // the video and its thumbnail.
+        JSONArray files = Backend.store().find("circle_exchange", "exchange_content", text).getJSONArray("circle_resource");
+        assertEquals(1, files.size());
+        return files.getJSONObject(0);
+    }
 }
